Code that only learns a value's type at run time, as a KClass, cannot ask the built-in serializers for the matching one and has to write its own mapping. Offer a public lookup by class for String, Unit and the primitive types, with null for anything else.

Each accessor here serves one type that is fixed when the call is written. unitSerializer() and uuidSerializer() even need a receiver of a particular type before they can be called. That works when the type is known in the source, but a caller holding a KClass<*> has nothing to pass it to. Such a caller must write its own branch per type, and a forgotten branch only shows up when that type arrives.

I want one function, builtinSerializerOrNull, that takes the class and picks the accessor. A when over class literals is enough, and each branch calls the existing function, so the lookup and the direct call cannot drift apart. A map would also work, but it would add top-level state for ten fixed entries. The result stays KSerializer<*>?, because the class is only known at run time and a more precise type argument would need an unchecked cast. Null for an unknown class seems better than an exception, since the caller probably has other places to look next.

The scope needs a clear limit. A KClass for List says nothing about its elements, so no list serializer can be chosen from it, and the same goes for maps. I also leave out the UUID, unsigned and array types and say in the KDoc which classes are covered. A class carries no nullability either, so the caller still applies nullableSerializer() when null values are allowed. The only other thing required is the import of KClass.

Today a variable of type KClass<*> holding Int::class has no accessor that accepts it. With the lookup, Int::class gives the result of intSerializer(), Unit::class gives that of Unit.unitSerializer(), and List::class gives null. A test should compare all ten supported classes with their direct accessors and check null for List::class and IntArray::class. It should also pass Int::class.javaObjectType.kotlin, because the boxed and primitive forms compare equal as KClass and must give the same serializer.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.e_2
 import kotlin.jvm.internal.k_2
 import kotlin.jvm.internal.l_2
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import ng.A0_2
 import ng.C0_2
@@ -124,6 +125,25 @@
 public fun Unit.unitSerializer(): KSerializer<Unit> = H0_2
 
 /**
+ * Returns the serializer for [type] if it is String, Unit or one of the eight primitive types, and
+ * null for any other class. A class carries no nullability, so callers that allow null values still
+ * have to apply [nullableSerializer] to the result.
+ */
+public fun builtinSerializerOrNull(type: KClass<*>): KSerializer<*>? = when (type) {
+    String::class -> stringSerializer()
+    Boolean::class -> booleanSerializer()
+    Byte::class -> byteSerializer()
+    Char::class -> charSerializer()
+    Double::class -> doubleSerializer()
+    Float::class -> floatSerializer()
+    Int::class -> intSerializer()
+    Long::class -> longSerializer()
+    Short::class -> shortSerializer()
+    Unit::class -> Unit.unitSerializer()
+    else -> null
+}
+
+/**
  * Internal, so visible only inside this module; the receiver type is fully qualified because d_2
  * alone names the ng import.
  */
